The button touch test for fading only asks whether the faded-out button is visible and whether picking at a point returns it. Neither check shows that a user's touch stops working, and nothing proves that the point answered to the button before the fade. There is also no check that a button brought back by a completed fade-in can be used again. Please cover this with real touches: the button clicks before it fades, ignores a press and release while hidden, and clicks again once faded back in. The existing checks should all stay.

The fade test sets a zero fade duration, sets the target alpha to 0, runs a frame, and then makes two assertions: the button reports itself not visible, and pickAt(60, 60) does not return the button. After that it asks for a fade-in of 500 twice and checks that the button is visible. No touch is ever sent in that test, so what a user would notice, a press on an invisible button doing something, is inferred and not exercised.

The assertNotSame check is weaker than it looks. It passes for any result other than the button itself, and there is no matching check before the fade. If picking at that point returned something else all along, say a part inside the button, the assertion would pass in both conditions and prove nothing about fading. I can't tell from the test which object a pick on a shown button yields, so I don't want to add an assertSame beforehand and guess. A click is a firmer baseline, because the other test in this class already relies on a press and release at (60, 60) producing one.

So the fade test should start with a press and release at (60, 60) and expect a count of 1. That establishes that the point really belongs to the button and that the listener is wired up. Once the fade to zero has run, the same touch is repeated. After the down event the button's state should still be Button2.stateUp, and after the up event the count should still be 1. The existing visibility and pick assertions stay where they are, ahead of the new touches.

Suppose the hidden button still received touches while picking returned some other object. With today's lines, isVisible() gives false, the pick is not the button, and the test passes. With the new lines, the down event at (60, 60) would put the button in stateDown and the state assertion would fail straight away. If the state somehow did not change but the release still fired a click, the count would be 2 and not 1, and the last assertion would catch that. Checking both separates a wrong press from a wrong click.

The way back needs its own case. The present fade-in check looks at visibility immediately after the second setTargetAlpha(1), with a duration of 500 and no frame in between. That is the right shape for the repeated-request case, but it says nothing about the button once a fade-in has finished. Touching the button there would mean pressing it in the middle of a fade, and whether that should count is a separate question this test has no business settling. Calling setTargetAlpha(1) a third time with a shorter duration would not help either, since the target is already 1 and the call may well be ignored.

A separate test avoids this. It uses a fresh button, fades it out with a zero duration, runs a frame and confirms that it is hidden, then sets the target back to 1 and runs another frame. The zero duration is already relied on to finish a fade within the next frame, so by then the button should be fully shown. A press and release at (60, 60) should then take the click count from 0 to 1 and leave the state at stateUp. If the fade-in restored drawing but left the button out of hit testing, the count would stay at 0 and the test would fail, which no present assertion would notice.

All three tests now need a click count, and the listener that provides it is written inline in the first test as an anonymous class of several lines. Copying it twice more would bury the touches that matter. I prefer a small private helper, countClicks, that attaches the listener and returns the one-element array. The first test then reads its count from the same kind of array as before, so its assertions need no change. The comment explaining why an array is used belongs with the helper, since that is where the anonymous listener now lives.

I am leaving the touches themselves as plain SceneTestSupport.touch calls. A helper for a full tap would save little, and in the hidden case I need to look at the state between the down and the up anyway. The new calls take the same arguments as the ones already made, so nothing is needed from the support class, and no further import is required.

The header comment describes what the class covers, and it would be incomplete without the new cases. It should say that touches no longer click a faded-out button and that one faded back in clicks again. Only test code is involved here, so the button's own behaviour is untouched. If one of the new assertions fails, it probably points at a real fault in how hiding and hit testing are tied together, and that should be looked into rather than worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a Button2 on a test stage with synthetic touches: a press and release over it gives one
  * click, and a release away from it gives none. Also checks that fading to zero alpha hides it
- * from drawing and hit testing, and that a repeated fade-in leaves it shown.
+ * from drawing and hit testing, so that touches no longer click it, that a repeated fade-in
+ * leaves it shown, and that a button faded back in clicks again.
  */
 package rs.lib.display;
 
@@ -33,14 +34,7 @@
         // One frame runs before any touch, so the button is laid out on the stage when it is
         // hit-tested.
         SceneTestSupport.frame(renderer);
-        // A one-element array lets the anonymous listener change the count.
-        final int[] clicks = {0};
-        button.onClick.addListener(new EventListener() {
-            @Override
-            public void onEvent(Event e) {
-                clicks[0]++;
-            }
-        });
+        int[] clicks = countClicks(button);
 
         // (60, 60) lies inside the bounds, which span x 50 to 150 and y 50 to 100.
         SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 60, 60);
@@ -66,12 +60,24 @@
         stage.addChild(button);
         SceneTestSupport.frame(renderer);
 
+        // While shown, the button answers at (60, 60), so the checks after the fade mean something.
+        int[] clicks = countClicks(button);
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 60, 60);
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(1, clicks[0]);
+
         // A zero duration makes the fade finish within the next frame.
         button.setAlphaAnimationDuration(0);
         button.setTargetAlpha(0);
         SceneTestSupport.frame(renderer);
         assertFalse(button.isVisible());
         assertNotSame(button, stage.getTouchManager().pickAt(60, 60));
+
+        // a touch where the hidden button lies neither presses nor clicks it
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 60, 60);
+        assertEquals(Button2.stateUp, button.getState());
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(1, clicks[0]);
 
         // a fade-in asked for twice in a row keeps the button shown
         button.setAlphaAnimationDuration(500);
@@ -80,4 +86,42 @@
         button.setTargetAlpha(1);
         assertTrue(button.isVisible());
     }
+
+    @Test
+    public void buttonFadedBackInClicksAgain() {
+        SceneRenderer renderer = SceneTestSupport.startRenderer(400, 400);
+        Stage stage = renderer.stage;
+        Button2 button = new Button2();
+        button.setBounds(50, 50, 100, 50);
+        stage.addChild(button);
+        SceneTestSupport.frame(renderer);
+        int[] clicks = countClicks(button);
+
+        // With a zero duration each fade is over after one frame.
+        button.setAlphaAnimationDuration(0);
+        button.setTargetAlpha(0);
+        SceneTestSupport.frame(renderer);
+        assertFalse(button.isVisible());
+        button.setTargetAlpha(1);
+        SceneTestSupport.frame(renderer);
+        assertTrue(button.isVisible());
+
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 60, 60);
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(Button2.stateUp, button.getState());
+        assertEquals(1, clicks[0]);
+    }
+
+    /** Returns a one-element array whose only value goes up with each click of the button. */
+    private static int[] countClicks(Button2 button) {
+        // A one-element array lets the anonymous listener change the count.
+        final int[] clicks = {0};
+        button.onClick.addListener(new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                clicks[0]++;
+            }
+        });
+        return clicks;
+    }
 }
